The sidebar opens with an animation that widens the panel and enlarges the clock, but closing it with a key snaps everything to the compact size in a single step, so the two directions do not match. Let screens that host the sidebar choose a closing animation that mirrors the opening one. It must be off by default, so existing screens keep the immediate collapse. Opening the panel again while it is still closing must work. When the activity stops, the panel must still become compact at once, even in the middle of closing.

The two directions of the sidebar are asymmetric today. The file's own header says that the D-pad opens the panel with a width and clock-size animation, or collapses it at once. The collapse is in `forceClose`, where a launched block checks `isCompact`, writes `side_bar_width` into the layout params of `button_group_layout`, sets the clock to `current_time_text_small`, calls `resizeButtons` and clears `isOpened`. All of that happens in one pass, so there is no intermediate frame.

The need is a choice, not a new default. Some screens probably rely on the instant collapse, for instance because they start navigation from the same key press. I therefore add a public property, `isCloseAnimated`, which starts as false. With it false, `forceClose` produces the same width, clock size, button state and `isOpened` value as now. `MainActivity` uses the `Button` values and the time zone settings page calls `updateTimeZone`, and neither of those is affected.

The immediate collapse exists twice at the moment: once in `forceClose` and once in `onActivityStop`, with the same width and text-size assignments. The closing animation needs the same final state a third time, when its last frame is done. I move that state into one function, `collapseAtOnce`, and call it from all three places, so that an animated close and an immediate close cannot end up in different states.

The two copies differ in one detail. `forceClose` calls `resizeButtons`, which assigns the current `isCompact`, while `onActivityStop` assigns `true` directly. Inside `forceClose` the value has just been checked to be true, so both give the same result there. At the end of an animation that is no longer guaranteed, because focus may have returned to the sidebar in the meantime and made `isCompact` false. Using `resizeButtons` at that point would put wide buttons into a narrow panel, so the shared function assigns `true`.

I considered reusing the `isAnimating` flag for the closing direction, but it already has a specific meaning. `animateOpen` returns early when it is set, so a user who wants the panel back while it shrinks would be ignored until the animation finished. I keep the closing animator in its own field, `closeAnimator`, which is non-null only while the panel is shrinking. `animateOpen` can then stop it and start from whatever width the panel has reached.

For that to work, `isOpened` has to be false from the first moment of the close and not only at its end, because `animateOpen` also returns early when `isOpened` is true. `animateClose` therefore clears it before the animator starts. It also clears `isAnimating`, which makes any opening animation that is still running skip its remaining frames, so the two directions never write the width in turns.

Cancelling needs care, because `ValueAnimator.cancel` calls `onAnimationEnd` as well as `onAnimationCancel`. If the end callback always collapsed the panel, then reopening during a close would first snap the panel to its narrow width. `stopCloseAnimation` sets `closeAnimator` to null before it calls `cancel`, and the end callback collapses only if the field still holds the animation that ended. `collapseAtOnce` calls `stopCloseAnimation` first, so a natural end clears the field too, and the `cancel` it makes on an animation that is already ending has no further effect.

The clock could have had its own animator, as it does when opening. When a close starts from a partly opened panel, though, that animator would need the current text size as its start value. The `textSize` getter returns pixels, whereas the setter takes scaled pixels, so reading the value back would need a conversion. Instead I compute the text size from the current width: the share of the distance between `side_bar_width` and `side_bar_open_width` that is still open is applied to the distance between the small and the big text size.

As an example, assume a compact width of 80 px, an open width of 240 px, and text sizes of 16 and 24. Closing a fully open panel today writes 80 and 16 immediately. With `isCloseAnimated` set, the width runs from 240 to 80 over `ANIMATION_DURATION_MS`, which is 200 ms. When the width is 160, the open share is 80 / 160, or 0.5, and the clock size is 20. At the end, `collapseAtOnce` writes exactly 80 and 16 and makes the buttons compact.

If opening is interrupted at 120 px, the same formula gives a share of 40 / 160, or 0.25, and a starting clock size of 18, so the clock shrinks from a size that matches the panel. If the panel is already at 80 px, there is nothing to animate. In that case `animateClose` calls `collapseAtOnce` and returns, and no animator runs for 200 ms without a visible effect.

The buttons stay wide until the shrinking is finished. `animateOpen` calls `resizeButtons` before the panel grows, so making the buttons compact after it has shrunk is the true reverse of that order. The divider is different, because it follows `isCompact`, which `forceClose` requires to be true before it does anything. It therefore disappears at the start of the close, and I accept that, since changing it would alter the meaning of `isCompact`.

A repeated close request is also possible, for example when select is followed by the key that leaves the sidebar. Restarting the animator each time would stretch the close, so `animateClose` returns when `closeAnimator` is already set. `onActivityStop` goes through `collapseAtOnce`, which cancels a running close, so no later frame of that close can widen the panel again after the host has stopped. It still leaves `isCompact` and `isAnimating` untouched, as its comment says.

One limit remains when the panel is reopened in the middle of a close. The width continues from its current value, but the opening clock animation probably starts from the small size, as it would after an interrupted opening. I leave that as it is, because changing the opening animation would affect screens that never enable the new option. The block in `forceClose` already changes views, so it presumably runs on the main thread, which `ValueAnimator.start` also needs; that is worth checking against the `launch` helper.

Tests should pin down the default first: with `isCloseAnimated` false, the panel is compact as soon as the launched block has run. With it true, they should check an intermediate width with its matching clock size, the exact final values, and that the buttons become compact only at the end. Two interruptions matter most: reopening during a close must finish wide with `isOpened` true, and a stop event during a close must leave the panel narrow with no further width changes.

@@ -3,7 +3,8 @@
  * state in step: which button is selected (active), which one has D-pad focus, and whether the
  * panel is compact or widened. Focus entering the root view marks the panel non-compact, and D-pad
  * keys on the root either move focus along the button list, open the panel with a width and
- * clock-size animation, or collapse it at once. Clicks on the root or on a button map the view to
+ * clock-size animation, or collapse it, either at once or, when isCloseAnimated is set, with the
+ * reverse animation. Clicks on the root or on a button map the view to
  * a Button value and pass it to the replaceable onClick callback. A TextClock shows the time with
  * an AM/PM suffix, and a lifecycle observer collapses the panel when the host activity stops.
  */
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Shared by the width animator and the clock text-size animator, so the two run side by
-         * side for the same length of time.
+         * side for the same length of time. The closing animator uses the same duration.
          */
         private const val ANIMATION_DURATION_MS = 200L
     }
@@ -88,6 +89,15 @@
      * onActivityStop clear it, and while it is true animateOpen does nothing.
      */
     var isOpened = false
+    /**
+     * If this is true, closing the panel with a key shrinks it with an animation; by default it
+     * collapses at once. A stopping activity always collapses it at once.
+     */
+    var isCloseAnimated = false
+    /**
+     * Holds the closing animation while the panel is shrinking and is null at all other times.
+     */
+    private var closeAnimator: ValueAnimator? = null
     /**
      * Clearing this while an animation runs makes both animators skip their remaining frames,
      * freezing width and text size, and stops isOpened from being set.
@@ -251,14 +261,88 @@
         // decides whether the panel shrinks.
         launch {
             if (isCompact) {
-                val params = findViewById<LinearLayout>(R.id.button_group_layout).layoutParams
-                params.width = resources.getDimensionPixelSize(R.dimen.side_bar_width)
-                findViewById<LinearLayout>(R.id.button_group_layout).layoutParams = params
-                findViewById<TextClock>(R.id.current_time).textSize = context.resources.getDimensionPixelSize(R.dimen.current_time_text_small).toFloat()
-                resizeButtons()
-                isOpened = false
-            }
-        }
+                if (isCloseAnimated) {
+                    animateClose()
+                } else {
+                    collapseAtOnce()
+                }
+            }
+        }
+    }
+
+    private fun collapseAtOnce() {
+        stopCloseAnimation()
+        isOpened = false
+        setPanelWidth(resources.getDimensionPixelSize(R.dimen.side_bar_width))
+        findViewById<TextClock>(R.id.current_time).textSize = context.resources.getDimensionPixelSize(R.dimen.current_time_text_small).toFloat()
+        // Not taken from isCompact, which may be false again when a closing animation ends.
+        buttonList.forEach {
+            it.compact = true
+        }
+    }
+
+    private fun animateClose() {
+        // A second close request while the panel is already shrinking is ignored.
+        if (closeAnimator != null) {
+            return
+        }
+        val closedWidth = resources.getDimensionPixelSize(R.dimen.side_bar_width)
+        val openWidth = resources.getDimensionPixelSize(R.dimen.side_bar_open_width)
+        val startWidth = findViewById<LinearLayout>(R.id.button_group_layout).measuredWidth
+        if (startWidth <= closedWidth) {
+            collapseAtOnce()
+            return
+        }
+        val smallTextSize = resources.getDimensionPixelSize(R.dimen.current_time_text_small).toFloat()
+        val bigTextSize = resources.getDimensionPixelSize(R.dimen.current_time_text_big).toFloat()
+        // Both flags are cleared before the first frame, so an opening animation stops writing the
+        // width and animateOpen can reopen the panel while it is still shrinking.
+        isAnimating = false
+        isOpened = false
+        ValueAnimator.ofInt(startWidth, closedWidth).apply {
+            addUpdateListener {
+                val panelWidth = it.animatedValue as Int
+                setPanelWidth(panelWidth)
+                // The clock size follows the width, so a close that starts from a partly opened
+                // panel also starts from a matching clock size.
+                val openShare = (panelWidth - closedWidth).toFloat() / (openWidth - closedWidth)
+                findViewById<TextClock>(R.id.current_time).textSize = smallTextSize + (bigTextSize - smallTextSize) * openShare
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but then closeAnimator is already null.
+                    if (closeAnimator == animation) {
+                        collapseAtOnce()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            duration = ANIMATION_DURATION_MS
+            closeAnimator = this
+            start()
+        }
+    }
+
+    private fun stopCloseAnimation() {
+        // The field is cleared before cancel, because cancel calls onAnimationEnd as well.
+        val animator = closeAnimator
+        closeAnimator = null
+        animator?.cancel()
+    }
+
+    private fun setPanelWidth(panelWidth: Int) {
+        val buttonGroup = findViewById<LinearLayout>(R.id.button_group_layout)
+        val params = buttonGroup.layoutParams
+        params.width = panelWidth
+        buttonGroup.layoutParams = params
     }
 
     private fun resizeButtons() {
@@ -276,6 +360,8 @@
         if (isOpened || isAnimating) {
             return
         }
+        // A panel that is still shrinking opens again from the width it has reached.
+        stopCloseAnimation()
         val newMenuWidth = resources.getDimensionPixelSize(R.dimen.side_bar_open_width)
         // Runs while isCompact is already false from the focus listener, so buttons widen before
         // the panel grows.
@@ -410,14 +496,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
         // Collapses at once without an animation and without touching isCompact or isAnimating, so
-        // the panel comes back narrow with a small clock and compact buttons.
-        isOpened = false
-        val params = findViewById<LinearLayout>(R.id.button_group_layout).layoutParams
-        params.width = resources.getDimensionPixelSize(R.dimen.side_bar_width)
-        findViewById<LinearLayout>(R.id.button_group_layout).layoutParams = params
-        findViewById<TextClock>(R.id.current_time).textSize = context.resources.getDimensionPixelSize(R.dimen.current_time_text_small).toFloat()
-        buttonList.forEach {
-            it.compact = true
-        }
+        // the panel comes back narrow with a small clock and compact buttons. A closing animation
+        // still in progress is cancelled.
+        collapseAtOnce()
     }
 }
